The vibration bridge that Unity calls can only play a single pulse of a given length. Games also need patterns, such as a double tap or a heartbeat that loops. There is also no way to stop a vibration early, and any vibration still running when the activity is destroyed is left alone. Please add pattern playback, both one-shot and repeating, plus a way for Unity to stop vibration at any time. Leaving the activity must also stop vibration. Existing calls to setVibrator() and setVibrator(int) must keep their current behaviour, including dropping requests while one is already queued.

Today the looper thread understands only one kind of message. setVibrator posts an empty message whose what field carries the duration in milliseconds. handleMessage cancels whatever is running and then calls vibrator.vibrate(msg.what). Because the whole what field is used as the duration, there is no room to tell different requests apart. A pattern or a stop request would have nowhere to go. This encoding is the real obstacle, not the Vibrator API, which already offers vibrate(long[], int) and cancel().

So the first step is to give what its usual meaning, a message code. I define three small codes next to the fields: MSG_ONE_SHOT, MSG_PATTERN and MSG_CANCEL. The payload moves into the other Message fields. A one-shot puts its duration in arg1. A pattern puts the array in obj and the repeat index in arg1. A cancel has no payload. Handler.obtainMessage(what, arg1, arg2, obj) builds these directly and can be posted with sendToTarget(), so no new imports are needed. I considered keeping the duration in what and using negative or very large values as codes. That would quietly change what some odd inputs to setVibrator(int) do and would be hard to read.

setVibrator() keeps its 20 ms pulse and now simply delegates to setVibrator(20). The two methods had the same guard, thread != null && isVibrate, so the behaviour is unchanged. setVibrator(int) keeps the same gate and the same clearing of isVibrate. Only the duration now travels as arg1 instead of what, so its comment about the int range is updated.

As an example, setVibrator(500) today posts a message with what 500, and the handler calls vibrate(500). Afterwards it posts a message with what MSG_ONE_SHOT and arg1 500, and the handler still calls vibrate(500). Vibrator.vibrate takes a long in both cases, so the int widens exactly as before. Existing calls, including one made from an overriding onCreate right after super.onCreate, get the same vibration.

The new setVibratorPattern(long[] pattern, int repeat) follows the platform meaning. The durations alternate off and on, starting with a delay. repeat is either -1 or the index to loop back to. The platform throws if repeat is past the end of the array, and that exception would happen on the looper thread. It would end the thread and take the process down. I therefore check the arguments on the caller's side instead. A null or empty pattern, or a repeat below -1 or at or beyond pattern.length, raises IllegalArgumentException before anything is queued. For pattern {0, 100, 50, 100} with repeat -1, the device vibrates 100 ms, pauses 50 ms and vibrates 100 ms again. With repeat 4 on that same four-element array, the call throws and nothing is posted.

Patterns go through the same isVibrate gate as single pulses, so one request at a time stays the rule for every kind of vibration. The array is cloned before it is put into obj. Unity tends to reuse buffers, and a caller that changes its array after the call must not change what the handler later plays.

cancelVibrator() is deliberately not gated. A stop request that could be dropped because a start is pending would be useless. It removes any queued MSG_ONE_SHOT and MSG_PATTERN messages from the handler, then posts MSG_CANCEL. There is one subtle point. If a queued request is removed, the handler never runs for it, and isVibrate would stay false forever, which would lock out every later request. That is why the handler sets isVibrate back to true after every message, cancel included. The cancel message arrives after the removal, so it always reopens the gate.

The handler becomes a switch on msg.what. It keeps the existing vibrator.cancel() before every request, so a new request still replaces the previous one instead of stacking on top of it. For MSG_CANCEL that cancel is the whole job, so the default branch does nothing more. The Chinese comment about stopping the previous vibration stays accurate. The comment saying the message parameter is the duration becomes the per-case comments.

A repeating pattern also creates a new obligation in onDestroy. Vibrator.vibrate returns immediately and the system keeps the waveform going, so quitting the looper does not stop it. A looping pattern would outlive the activity. onDestroy therefore calls vibrator.cancel() before quitting the looper. It checks for null because getSystemService may have returned nothing and the handler only retries the lookup lazily. Calling cancel from the main thread is fine; Vibrator does not care which thread it is called from. The header comment and the isVibrate javadoc both describe the old single-message scheme, so I rewrite them to match.

An edge case I am accepting: a setVibrator call that lands after cancelVibrator but before the cancel message is handled may still see isVibrate false and be dropped. That matches how the gate already behaves while any request is pending, so it is not a new kind of loss. Another edge case: isVibrate reopens as soon as vibrate returns, not when the motor stops. This is unchanged from today. The gate only covers the time a request sits in the queue.

Tests should check a few things. setVibrator() and setVibrator(int) still produce 20 ms and the given duration. setVibratorPattern throws for null, empty, repeat -2 and repeat equal to the length, and accepts repeat -1 and the last index. A pattern call while a request is queued is dropped. cancelVibrator reopens the gate even when it removed a pending request, so the next setVibrator goes through. Destroying the activity while a repeating pattern plays leaves the vibrator cancelled. Under Robolectric, the shadow vibrator and an idled looper should make most of this observable.

@@ -1,8 +1,9 @@
 /*
  * Runs vibration requests from a Unity activity on a background looper thread. onCreate starts the
- * thread and blocks until its Handler exists. setVibrator posts an empty message whose what field
- * is the duration in milliseconds. The isVibrate flag lets only one request be queued at a time,
- * and onDestroy quits the looper to end the thread.
+ * thread and blocks until its Handler exists. Each message's what field names the request: a single
+ * pulse (duration in arg1), a pattern (array in obj, repeat index in arg1) or a cancel. The
+ * isVibrate flag lets only one pulse or pattern be queued at a time; cancelVibrator always goes
+ * through. onDestroy stops any vibration and quits the looper to end the thread.
  */
 package com.example.mylibrary;
 
@@ -19,11 +20,16 @@
 public class MainActivity extends UnityPlayerActivity  {
 
     /**
-     * Cleared by setVibrator when a request is queued and set back by the handler after vibrating;
-     * while false, new requests are dropped. It is volatile because the looper thread writes it
-     * and callers read it.
+     * Cleared by setVibrator and setVibratorPattern when a request is queued and set back by the
+     * handler after every message, a cancel included; while false, new requests are dropped. It is
+     * volatile because the looper thread writes it and callers read it.
      */
     volatile boolean isVibrate = true;
+
+    /** Message codes understood by the handler on the looper thread. */
+    static final int MSG_ONE_SHOT = 1;
+    static final int MSG_PATTERN = 2;
+    static final int MSG_CANCEL = 3;
     Vibrator vibrator;
     MyThread thread;
 
@@ -47,24 +53,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeating pattern would otherwise keep running after the activity is gone.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // Quitting the looper makes Looper.loop() return, so run() ends.
         thread.handler.getLooper().quit();
     }
 
     public void setVibrator() {
-        if (thread != null && isVibrate) {
-            isVibrate = false;
-            // 20 becomes msg.what, giving a 20 ms vibration.
-            thread.handler.sendEmptyMessage(20);
-
-        }
+        // 20 ms is the default pulse length.
+        setVibrator(20);
     }
 
     public void setVibrator(int timeInterver) {
         if (thread != null && isVibrate) {
             isVibrate = false;
-            // The interval travels as msg.what, so it is capped at int range.
-            thread.handler.sendEmptyMessage(timeInterver);
+            // The interval travels as msg.arg1, so it is capped at int range.
+            thread.handler.obtainMessage(MSG_ONE_SHOT, timeInterver, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Plays pattern, alternating off and on durations in milliseconds starting with a delay, as
+     * Vibrator.vibrate(long[], int) does. repeat is the index to loop back to, or -1 to play once.
+     * A repeating pattern runs until cancelVibrator or onDestroy stops it.
+     */
+    public void setVibratorPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must hold at least one duration");
+        }
+        // Checked here because an exception on the looper thread would end it.
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern");
+        }
+        if (thread != null && isVibrate) {
+            isVibrate = false;
+            // Copied so later changes by the caller cannot reach the queued message.
+            thread.handler.obtainMessage(MSG_PATTERN, repeat, 0, pattern.clone()).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops any request still queued and stops the current vibration, including a repeating
+     * pattern. It is not gated by isVibrate, so it always goes through.
+     */
+    public void cancelVibrator() {
+        if (thread != null) {
+            thread.handler.removeMessages(MSG_ONE_SHOT);
+            thread.handler.removeMessages(MSG_PATTERN);
+            thread.handler.sendEmptyMessage(MSG_CANCEL);
         }
     }
 
@@ -90,9 +128,20 @@
                     }
                     //如果上一次请求的震动未停止则停止震动，避免多重震动
                     vibrator.cancel();
-                    //消息的参数是震动的时间
-                    vibrator.vibrate(msg.what);
-                    // Reopens the gate for the next setVibrator call.
+                    switch (msg.what) {
+                        case MSG_ONE_SHOT:
+                            // arg1 is the duration in milliseconds.
+                            vibrator.vibrate(msg.arg1);
+                            break;
+                        case MSG_PATTERN:
+                            // obj is the pattern and arg1 the repeat index.
+                            vibrator.vibrate((long[]) msg.obj, msg.arg1);
+                            break;
+                        default:
+                            // MSG_CANCEL only needs the cancel above.
+                            break;
+                    }
+                    // Reopens the gate for the next request, also after a cancel dropped a queued one.
                     isVibrate = true;
                 }
             };
